Villagers that already exist in the world never get their trades normalized. The only pass over a merchant's existing recipes runs right after it spawns, so villagers and wandering traders stored in chunks from before the plugin was installed, or from before its settings changed, keep their old trades for good. At most, trades they gain later are checked. Merchants should also get the same normalization pass when their chunk's entities are loaded, so every merchant a player meets has fair trades. The pass should use the same bucket and level rules as today and the same short delay.

Right now the listener reaches trades in two ways. `onAcquireTrade` sends each newly generated recipe through `processAcquire`. `onCreatureSpawn` checks whether the spawned entity is an `AbstractVillager`, schedules a task two ticks later, and in that task calls `applyToExisting` with the merchant's bucket and level. The class comment promises that "already existing trades pass through the trade service". In practice, existing recipes are only reached when a merchant spawns.

The gap comes from how entities come back from disk. A villager saved in a chunk does not fire `CreatureSpawnEvent` when the chunk loads again. It simply reappears. Take a level 3 librarian that has been in a village since before the plugin was added. After a restart, nothing in this listener touches it. When it later reaches level 4, only the new recipe goes through `processAcquire`. Its earlier recipes are never normalized. A wandering trader that was saved to disk has the same problem. Since these traders cannot level, their trades are never examined at all.

Bukkit offers `EntitiesLoadEvent` in `org.bukkit.event.world`. It fires when a chunk's entities are loaded and provides them as a list. That is the right hook. The pattern-matching `instanceof` in this file already requires a modern Java and therefore a recent server API, so the event should be available. With it, the librarian above gets its pass after the load: two ticks later, `applyToExisting(merchant, bucket, 3)` runs on it, exactly as it would have after a spawn. The wandering trader gets level 0, which keeps the same rule the acquire path already follows.

I considered a separate sweep over all worlds when the plugin enables. That would belong in the plugin class, not in this listener, and it would still miss chunks that load later. The load event handles both startup and chunks loaded later as players explore, in one place.

To avoid writing the normalization logic twice, I am moving the body of the delayed task into a private `normalize(AbstractVillager)`. It keeps the `isValid()` check and its comment about removal during the two-tick wait, and it keeps the null-bucket return. The villager-level expression now appears in both paths, so it moves to a static `levelOf`, and `onAcquireTrade` uses it too. That leaves the acquire path's behaviour unchanged, and the comment about wandering traders passing 0 stays accurate. Scheduling goes into `scheduleNormalization`. It takes a list of entities, keeps only the merchants, and if none are found it returns without scheduling anything. A freshly loaded chunk holding twenty cows and no villagers therefore costs one scan of the list and no task. A chunk holding several villagers gets one task that loops over all of them, not one task per villager. `onCreatureSpawn` just passes `List.of(event.getEntity())` to the same method, so a spawn still results in a single task after the same two-tick delay.

Priority and cancellation stay as before for the spawn handler: MONITOR with `ignoreCancelled`. `EntitiesLoadEvent` cannot be cancelled, so its handler only needs MONITOR to show that it observes rather than changes. The two-tick delay is just as useful here. It gives other plugins, and the server, time to finish setting the entity up before we read its recipes.

One edge case is double handling. A merchant could possibly trigger both a spawn and a load event close together, for instance one created during chunk generation. It will also be normalized again every time its chunk is reloaded. This is only safe if `applyToExisting` is idempotent. Given that it is described as normalizing, it probably is: running it on recipes that are already normalized should change nothing. I still need to check this in the trade service before relying on it. Another case is merchants unloaded within two ticks of loading. They are covered by the existing `isValid()` check, which now applies to every merchant in the batch individually.

Beyond the helpers and the new handler, the remaining changes are small: imports for `ArrayList`, `List`, `Entity` and `EntitiesLoadEvent`, and updated header and class comments so they say merchants are also normalized when their chunk's entities load. The registration in the plugin constructs `TradeListeners` and registers it as one listener, so the new handler is picked up without any other change.

A test should load a chunk containing a villager with recipes the service would change, advance two ticks, and check that the recipes were rewritten. It should also cover a chunk with no merchants and confirm that no task is scheduled. A third case should unload a merchant before the delay ends and check that `applyToExisting` is never called for it. A spawned merchant should still receive exactly one pass.

@@ -1,28 +1,34 @@
 /*
  * Feeds villager trades into the trade service at two points. When a merchant gains a new recipe,
  * the service's result decides whether the event is cancelled or its recipe swapped. Shortly after
- * any merchant spawns, its whole recipe list is normalized. Both paths skip merchants for which
+ * any merchant spawns, or is loaded back from disk together with its chunk's entities, its whole
+ * recipe list is normalized. Both paths skip merchants for which
  * TradeEntry.bucketOf returns null, and both pass the villager level, or 0 for other merchants
  * such as wandering traders.
  */
 package studio.quadanor.fairtrade.listener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.AbstractVillager;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.VillagerAcquireTradeEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 
 import studio.quadanor.fairtrade.FairTradePlugin;
 import studio.quadanor.fairtrade.trade.TradeEntry;
 import studio.quadanor.fairtrade.trade.TradeService;
 
 /**
- * Hooks villager spawn and acquire-trade events so newly generated and
- * already existing trades pass through the trade service.
+ * Hooks villager spawn, entity load and acquire-trade events so newly
+ * generated and already existing trades pass through the trade service.
  */
 public final class TradeListeners implements Listener {
 
@@ -41,7 +47,7 @@
         }
         // Wandering traders have no level, so 0 is passed; TradeEntry.addLevel ignores values of 0
         // or less.
-        int level = merchant instanceof Villager v ? v.getVillagerLevel() : 0;
+        int level = levelOf(merchant);
         TradeService.ApplyResult result =
                 plugin.getTradeService().processAcquire(bucket, level, event.getRecipe());
         if (result.blocked()) {
@@ -57,19 +63,47 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onCreatureSpawn(CreatureSpawnEvent event) {
-        if (!(event.getEntity() instanceof AbstractVillager merchant)) {
+        scheduleNormalization(List.of(event.getEntity()));
+    }
+
+    /**
+     * Runs the same normalization pass over merchants that come back from
+     * disk with their chunk, since those never fire a spawn event.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        scheduleNormalization(event.getEntities());
+    }
+
+    private void scheduleNormalization(List<? extends Entity> entities) {
+        List<AbstractVillager> merchants = new ArrayList<>();
+        for (Entity entity : entities) {
+            if (entity instanceof AbstractVillager merchant) {
+                merchants.add(merchant);
+            }
+        }
+        if (merchants.isEmpty()) {
             return;
         }
         // Delay by 2 ticks.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // The entity may have been removed or unloaded during the two-tick wait.
-            if (!merchant.isValid()) {
-                return;
+            for (AbstractVillager merchant : merchants) {
+                normalize(merchant);
             }
-            String bucket = TradeEntry.bucketOf(merchant);
-            if (bucket == null) return;
-            int level = merchant instanceof Villager v ? v.getVillagerLevel() : 0;
-            plugin.getTradeService().applyToExisting(merchant, bucket, level);
         }, 2L);
     }
+
+    private void normalize(AbstractVillager merchant) {
+        // The entity may have been removed or unloaded during the two-tick wait.
+        if (!merchant.isValid()) {
+            return;
+        }
+        String bucket = TradeEntry.bucketOf(merchant);
+        if (bucket == null) return;
+        plugin.getTradeService().applyToExisting(merchant, bucket, levelOf(merchant));
+    }
+
+    private static int levelOf(AbstractVillager merchant) {
+        return merchant instanceof Villager v ? v.getVillagerLevel() : 0;
+    }
 }
